The result dialog that confirms a card type change gives the caller no way to act once the user has read it. Pressing continue just closes the dialog, so a screen that should close itself, refresh its data or move on after a success has to guess when the user is done. Callers should be able to ask for something to happen after the user presses continue, with the option of passing nothing. Every existing call with four arguments must keep behaving exactly as it does now.

Today cardType_Change_dialog builds a Dialog from the smartcard_alert layout. It sets the title, the message text and a success or failure icon chosen by the boolean. It marks the dialog non-cancelable and wires the continue button to a listener whose only action is dialog.dismiss(). Nothing comes back to the caller. Once dialog.show() returns, the caller has no further contact with the dialog, and because the dialog is non-cancelable, the continue button is the only way the user leaves it.

That is the gap. The method is used for the outcome of a card type change request: with true and a success message, and with false and an error description taken from an error code. After a success the calling dialog probably wants to close itself, or its host screen wants to reload, but only after the user has acknowledged the result. If it closes right after showing the result, the user may lose context. If it never closes, the user has to dismiss two things. The natural point to react is the continue click, and only this method holds that listener.

I want an overload that takes one more argument: a Runnable called onContinue, run after the dialog has been dismissed. The existing four-argument signature stays exactly as it is and delegates with null, so every current caller compiles and behaves as before. A null callback means "just close", which is today's behaviour. I choose a plain Runnable and not a View.OnClickListener or a DialogInterface listener. The caller does not need the view or the dialog, and a Runnable adds no import and keeps the dialog's internals private. I also considered exposing the created Dialog by returning it, so callers could attach their own listeners. That would change the return type that callers rely on today, and it would push the wiring work onto every caller.

Ordering matters. The callback runs after dialog.dismiss(), so if the callback finishes an activity or dismisses a parent dialog, the result dialog is already going away and is not left attached to a window that is being torn down. The callback runs inside onClick, so it is on the UI thread, and it may touch views directly.

The edge case I care about is a fast double tap. Dismissal is not immediate with respect to input events that are already queued. A second click can arrive before the window is gone, and the callback would then run twice. Finishing an activity twice is harmless, but firing a refresh or a follow-up request twice is not. So the first click disables the button with v.setEnabled(false) before it dismisses and runs the callback. A second queued click then finds a disabled view and does nothing. With a null callback this changes nothing visible, because the dialog closes anyway.

Two examples. Take cardType_Change_dialog(title, msg, true, ctx) as called today. Under the present lines, pressing continue dismisses the dialog and nothing else happens. Under the new lines it delegates with a null onContinue, and pressing continue disables the button, dismisses the dialog and skips the callback, so the caller sees the same result. Now take cardType_Change_dialog(title, msg, true, ctx, r) with a Runnable r that finishes the caller's screen. Under the new lines the user reads the success message, presses continue, the dialog is dismissed, and then r.run() executes exactly once, even if the button was tapped twice in quick succession.

onContinue must be declared final, because the anonymous OnClickListener captures it and the file's style already relies on anonymous classes capturing a final local, as it does with dialog. The comment on the existing method needs to say plainly that continue only closes the dialog. The new overload gets its own comment explaining when the callback runs. The comment about non-cancelability stays true, since continue is still the only way out.

A test should check three things. The four-argument form never invokes any callback. The five-argument form with a non-null Runnable invokes it exactly once after a click, and the dialog is no longer showing at that point. Two clicks performed before the window goes away still produce a single invocation. Passing null to the five-argument form should behave the same as the four-argument form.

@@ -156,9 +156,18 @@
 
 
 	/**
-	 * The boolean chooses the success or failure icon.
+	 * The boolean chooses the success or failure icon. Tapping continue only closes the dialog.
 	 */
 	public static void cardType_Change_dialog(String title ,String message,boolean SuccessFail,Context context) {
+		cardType_Change_dialog(title, message, SuccessFail, context, null);
+	}
+
+	/**
+	 * Same dialog as the overload above, but onContinue, when not null, runs once after the
+	 * continue button has dismissed the dialog, so callers can close their own screen or refresh
+	 * data after the user has read the result. It runs on the UI thread that delivers the click.
+	 */
+	public static void cardType_Change_dialog(String title ,String message,boolean SuccessFail,Context context,final Runnable onContinue) {
 
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.smartcard_alert);
@@ -183,7 +192,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// Disable first so a quick second tap queued before the window goes away
+						// cannot run the callback twice.
+						v.setEnabled(false);
 						dialog.dismiss();
+						if (onContinue != null) {
+							onContinue.run();
+						}
 					}
 				});
 
